Code that holds metadata objects can only turn them into assets with the full context attached, while code that holds plain EObjects can also leave it out. Offer the same context-free choice for metadata objects, so long lists needn't pay for paths nobody reads. Existing mappings must keep their results.

There are two ways to map an EObject to an Asset, one with context and EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT without. For a BaseMDObject there is only MDO_TO_ASSET_OBJECT, which hands the logical EObject to EOBJECT_TO_ASSET_OBJECT and therefore always asks for context. Building that context probably means a path lookup for every object, which is wasted when a caller only wants an id and a name. The caller's only way out today is to unwrap each object by hand before mapping.

I want a second mapper for BaseMDObject that unwraps in the same way and delegates to EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT. Switching MDO_TO_ASSET_OBJECT itself to the cheaper variant would be shorter, but the reference property code maps its values with it and would silently lose context. A method taking a boolean would also work, yet these conversions are shared constants passed to CollectionUtil.mapElements, and another constant fits that use directly. Delegating rather than building the asset again keeps the two context-free mappers from drifting apart.

Take a metadata object whose logical EObject is a term with two objects on its path. MDO_TO_ASSET_OBJECT gives an asset carrying that path as context, and it still does afterwards. The new mapper gives what EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT gives for the same term, with the context never set. Whoever adopts it has to accept an unset context, so the choice stays with the caller and no existing caller moves over.

The comment on EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT says it is used for context entries, which becomes too narrow once another mapper leans on it, so I widen it to state what is left out and for whom. A test should map one metadata object through both mappers and check that id, name and metaclass agree, that only MDO_TO_ASSET_OBJECT sets the context, and that the new result matches mapping the logical EObject directly.

@@ -42,8 +42,9 @@
 	};
 	
 	/**
-	 * Used for context entries, so that mapping a path element does not build a path for that
-	 * element again.
+	 * Leaves the context of the asset unset, so that no path is built for the object. Used for
+	 * context entries, where a path element must not get a path of its own, and for callers that
+	 * need only the id, name and metaclass.
 	 */
 	public static final ElementMapper<EObject, Asset> EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT = new ElementMapper<EObject, Asset>() {
 
@@ -103,6 +104,16 @@
 	public static final ElementMapper<BaseMDObject, Asset> MDO_TO_ASSET_OBJECT = new ElementMapper<BaseMDObject, Asset>() {
 		public Asset map(BaseMDObject mdo) {
 			return EOBJECT_TO_ASSET_OBJECT.map(mdo.getLogicalEObject());
+		}
+	};
+
+	/**
+	 * Goes through the logical EObject like MDO_TO_ASSET_OBJECT, but leaves the context unset, the
+	 * same as EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT. Meant for long lists whose context is not read.
+	 */
+	public static final ElementMapper<BaseMDObject, Asset> MDO_TO_ASSET_OBJECT_NO_CONTEXT = new ElementMapper<BaseMDObject, Asset>() {
+		public Asset map(BaseMDObject mdo) {
+			return EOBJECT_TO_ASSET_OBJECT_NO_CONTEXT.map(mdo.getLogicalEObject());
 		}
 	};
 
